Screens that read their arguments back through this class get an untyped list. They must know that the file length sits at index 3 and the date at index 5, and cast each entry. Mixing those two up compiles and runs, because both are longs. The call screens have no way here to read back the call type stored for them. For the file viewer, friend chat, friend info, help and call screens, arguments should be readable by name with their real types. For intents built here, the existing readers must return the same values and defaults.

The builders in this class store arguments under string keys, and the read methods hand them back as raw ArrayLists whose meaning lies entirely in the position. The header comment states the contract plainly: keys and order must match on both sides. Nothing in the types helps a caller respect that, so I want a way to read the same extras by name.

The file viewer shows the cost best. readBigFileViewerArgs fills six positions: name, dir, md5, length, canDownload and date. The comment above it is the only place here that writes out the index of each. Length at 3 and date at 5 are both boxed Longs, so a screen that swaps the two indices compiles, runs without an exception and shows a timestamp as a size.

Take an intent with name "a.pdf", dir "/files", md5 "abc", length 2048, canDownload true and date 5. Today readBigFileViewerArgs gives the list "a.pdf", "/files", "abc", 2048L, true, 5L, and the caller writes a cast to Long on get(3). A cast to Integer there compiles too and only fails at runtime. With a BigFileViewerArgs built from the same intent, fileLength is a primitive long holding 2048 and date is 5, and neither can be confused by counting.

The call screens have a different gap. The comment on getCallOutIntent says chatType is always stored so that the started screen can tell which value was passed, yet the matching reader, readFriendUidForInit, returns only the uid. The screens therefore probably pull chatType out of the intent themselves with the raw key. That is exactly the knowledge this class is supposed to hold.

So I add small read-only holders: BigFileViewerArgs, FriendChattingArgs, FriendInfoArgs, HelpArgs and CallOutArgs. Each has public final fields and a constructor taking the Intent. They live inside this class because the keys live here. Getters would add bulk without protecting anything, since the fields are final and set once.

I considered named index constants for the lists. They would fix the counting but keep the casts, and the raw list would still accept any index from any screen. Changing the existing readers to return the new types would be cleaner, but it would break every screen that treats the result as a list. Adding the typed form and keeping the lists lets screens move over one at a time.

I do not want a second copy of every key read, because two copies can drift. The list readers for the four list-returning cases therefore build the holder first and fill the list from its fields, in the same order as before. readFriendUidForInit likewise takes friendUid from CallOutArgs. For these readers, the key and the default now stand in one constructor each.

One detail in that move needs care. Several strings are read today with getSerializableExtra, while the holders use getStringExtra. For a stored String both return that string, and for an absent extra both return null, so intents built here read the same. They would differ only if some other code stored a non-string under one of these keys, where getStringExtra gives null. The builders' arguments are probably strings throughout, but a search for hand-built intents with these keys is still worth doing.

Friend info is similar but uses casts, because its values are an entity and two Integers. FriendInfoArgs casts the entity to RosterElementEntity and the other two to Integer, so a foreign type under one of those keys would now fail inside the reader instead of at the caller's own cast. I accept that, since the screen most likely performs the same cast anyway, and failing closer to the key is easier to understand.

The null case in friend info must survive. The comment there says positions 1 and 2 may be null when the intent comes from getFriendInfoIntent, and FindFriendResultActivity2 opens the screen that way. If I made addOrigin and isInner primitive ints, the constructor would throw a NullPointerException on unboxing. They stay Integer, the list still carries null at those two positions, and the comment on the holder warns against unboxing unchecked.

The remaining defaults carry over unchanged. Friend chat gives beCalling false and beCallingTime 0 when the extras are missing. Help gives -1 and false. The splash screen opens help with 1 and false, so readHelpArgs returns 1 and false both before and after, and HelpArgs exposes finishAction 1 and isJiaocheng false. An intent without those extras yields -1 and false in both forms.

chatType has no reader here today, so I have to pick its value when absent. I choose 0. The builder treats only 2 as video and sends everything else to audio, so 0 lands on the audio side and cannot be mistaken for a video call. friendUid stays null when it is missing, as readFriendUidForInit already returns it. For an intent built with uid "100" and chatType 2, that reader still gives "100", and CallOutArgs adds chatType 2.

Two comments have to change with this. The header says every method builds a fresh Intent or list and describes only positional reading, so it needs to mention the holders and who uses them. The class comment says the class contains static helpers only, which stops being true once it contains nested types. I also point the call-out comment at the new reader, because that is where someone asks how the started screen gets the value.

A test should build an intent for each of the five cases and compare the holder's fields with the arguments passed in, using different values for length and date so that a swap would show. It should compare each list reader with a fixed expected list, since comparing it with the holder alone would prove little when one feeds the other. An empty intent should pin the defaults, and a friend info intent with two nulls should pin that neither form throws.

@@ -2,8 +2,10 @@
  * Builds the Intents that start each screen of the chat app and reads their extras back into
  * positional lists. Each get… or create… method puts its arguments under string keys, and the
  * matching read… method pulls the same keys back in a fixed order, so the keys and their order
- * must match on both sides. The class keeps no state: every method is static, builds a fresh
- * Intent or list, and has no side effects. Three image-screen builders hand off to
+ * must match on both sides. For the file viewer, friend chat, friend info, help and call screens
+ * a nested …Args class holds the same extras as named, typed fields, and the list readers of
+ * those screens take their values from it. The class keeps no state: every method is static,
+ * builds a fresh Intent or result, and has no side effects. Three image-screen builders hand off to
  * ImageIntentBuilder with fixed filler values. Several builders call setFlags with one constant.
  */
 package unnamed;
@@ -53,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers only; callers use the returned Intent with startActivity or
+ * Static helpers and the read-only …Args holders for their extras. Each holder is built from the
+ * Intent a screen was started with. Callers use a returned Intent with startActivity or
  * startActivityForResult themselves, since nothing here starts an activity.
  */
 public class ActivityIntents {
@@ -120,7 +123,7 @@
      * Only chatType 2 selects the video screen; any other value, including 0 or negative numbers,
      * falls through to the audio screen. For example, chatType 1 gives AudioCallOutActivity with
      * chatType 1 in its extras. In both branches chatType itself is always stored, so the started
-     * screen can tell which value was passed.
+     * screen can tell which value was passed; CallOutArgs reads it back.
      */
     public static Intent getCallOutIntent(Context context, String friendUid, int chatType) {
         if (chatType == 2) {
@@ -176,14 +179,36 @@
      * as false, so callers cannot tell absent from zero.
      */
     public static ArrayList readBigFileViewerArgs(Intent intent) {
-        ArrayList list = new ArrayList();
-        list.add(intent.getSerializableExtra("__fileName__"));
-        list.add(intent.getSerializableExtra("__fileDir__"));
-        list.add(intent.getSerializableExtra("__fileMd5__"));
-        list.add(Long.valueOf(intent.getLongExtra("__fileLength__", 0L)));
-        list.add(intent.getBooleanExtra("__canDownload__", false));
-        list.add(Long.valueOf(intent.getLongExtra("__date__", 0L)));
-        return list;
+        BigFileViewerArgs args = new BigFileViewerArgs(intent);
+        ArrayList list = new ArrayList();
+        list.add(args.fileName);
+        list.add(args.fileDir);
+        list.add(args.fileMd5);
+        list.add(Long.valueOf(args.fileLength));
+        list.add(args.canDownload);
+        list.add(Long.valueOf(args.date));
+        return list;
+    }
+
+    /**
+     * Named form of readBigFileViewerArgs, with the same defaults for missing extras.
+     */
+    public static final class BigFileViewerArgs {
+        public final String fileName;
+        public final String fileDir;
+        public final String fileMd5;
+        public final long fileLength;
+        public final boolean canDownload;
+        public final long date;
+
+        public BigFileViewerArgs(Intent intent) {
+            fileName = intent.getStringExtra("__fileName__");
+            fileDir = intent.getStringExtra("__fileDir__");
+            fileMd5 = intent.getStringExtra("__fileMd5__");
+            fileLength = intent.getLongExtra("__fileLength__", 0L);
+            canDownload = intent.getBooleanExtra("__canDownload__", false);
+            date = intent.getLongExtra("__date__", 0L);
+        }
     }
 
     /**
@@ -202,12 +227,31 @@
      * writes, so a plain chat intent and one without these extras read the same.
      */
     public static ArrayList readFriendChattingArgs(Intent intent) {
-        ArrayList list = new ArrayList();
-        list.add(intent.getSerializableExtra("__selected$friend__"));
-        list.add(intent.getBooleanExtra("__startupRealTimeVoiceBeCallingForInit__", false));
-        list.add(Long.valueOf(intent.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0L)));
-        list.add(intent.getSerializableExtra("__nickName__"));
-        return list;
+        FriendChattingArgs args = new FriendChattingArgs(intent);
+        ArrayList list = new ArrayList();
+        list.add(args.friendUid);
+        list.add(args.beCalling);
+        list.add(Long.valueOf(args.beCallingTime));
+        list.add(args.nickName);
+        return list;
+    }
+
+    /**
+     * Named form of readFriendChattingArgs. beCalling is false and beCallingTime 0 for a plain
+     * chat.
+     */
+    public static final class FriendChattingArgs {
+        public final String friendUid;
+        public final boolean beCalling;
+        public final long beCallingTime;
+        public final String nickName;
+
+        public FriendChattingArgs(Intent intent) {
+            friendUid = intent.getStringExtra("__selected$friend__");
+            beCalling = intent.getBooleanExtra("__startupRealTimeVoiceBeCallingForInit__", false);
+            beCallingTime = intent.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0L);
+            nickName = intent.getStringExtra("__nickName__");
+        }
     }
 
     /**
@@ -239,11 +283,28 @@
      * null for both.
      */
     public static ArrayList readFriendInfoArgs(Intent intent) {
-        ArrayList list = new ArrayList();
-        list.add(intent.getSerializableExtra("__friendInfo__"));
-        list.add(intent.getSerializableExtra("addOrigin"));
-        list.add(intent.getSerializableExtra("isInner"));
-        return list;
+        FriendInfoArgs args = new FriendInfoArgs(intent);
+        ArrayList list = new ArrayList();
+        list.add(args.friendInfo);
+        list.add(args.addOrigin);
+        list.add(args.isInner);
+        return list;
+    }
+
+    /**
+     * Named form of readFriendInfoArgs. addOrigin and isInner stay Integer objects because both
+     * may be null; check them before unboxing.
+     */
+    public static final class FriendInfoArgs {
+        public final RosterElementEntity friendInfo;
+        public final Integer addOrigin;
+        public final Integer isInner;
+
+        public FriendInfoArgs(Intent intent) {
+            friendInfo = (RosterElementEntity) intent.getSerializableExtra("__friendInfo__");
+            addOrigin = (Integer) intent.getSerializableExtra("addOrigin");
+            isInner = (Integer) intent.getSerializableExtra("isInner");
+        }
     }
 
     public static ArrayList readFindFriendResultArgs(Intent intent) {
@@ -308,11 +369,25 @@
     }
 
     public static ArrayList readHelpArgs(Intent intent) {
-        ArrayList list = new ArrayList();
-        // finish_action defaults to -1 and isJiaocheng to false when getHelpIntent was not used.
-        list.add(Integer.valueOf(intent.getIntExtra("finish_action", -1)));
-        list.add(Boolean.valueOf(intent.getBooleanExtra("isJiaocheng", false)));
-        return list;
+        HelpArgs args = new HelpArgs(intent);
+        ArrayList list = new ArrayList();
+        list.add(Integer.valueOf(args.finishAction));
+        list.add(Boolean.valueOf(args.isJiaocheng));
+        return list;
+    }
+
+    /**
+     * Named form of readHelpArgs. finishAction defaults to -1 and isJiaocheng to false when
+     * getHelpIntent was not used.
+     */
+    public static final class HelpArgs {
+        public final int finishAction;
+        public final boolean isJiaocheng;
+
+        public HelpArgs(Intent intent) {
+            finishAction = intent.getIntExtra("finish_action", -1);
+            isJiaocheng = intent.getBooleanExtra("isJiaocheng", false);
+        }
     }
 
     public static String readSendToMail(Intent intent) {
@@ -502,7 +577,21 @@
      * same value.
      */
     public static String readFriendUidForInit(Intent intent) {
-        return intent.getStringExtra("__friendUIDForInit__");
+        return new CallOutArgs(intent).friendUid;
+    }
+
+    /**
+     * Both extras written by getCallOutIntent. friendUid is null when absent; chatType is then 0,
+     * which getCallOutIntent treats as an audio call.
+     */
+    public static final class CallOutArgs {
+        public final String friendUid;
+        public final int chatType;
+
+        public CallOutArgs(Intent intent) {
+            friendUid = intent.getStringExtra("__friendUIDForInit__");
+            chatType = intent.getIntExtra("chatType", 0);
+        }
     }
 
     public static Intent getFindFriendResultIntent(Activity activity, String onlineStatus, String male) {
